The notes screen lists books only in the order they were loaded, so a reader with many annotated books has to scan every row to find the ones they wrote most in. Tapping the count header does nothing today.

Let the reader tap that header to switch between the loaded order and most notes first, and tap again to switch back. While the list is sorted, the header should say so after the total. The choice should survive a reload while the screen is open. The screen still opens in the loaded order, with the same header text as now.

Today the rows follow one order only. The loading code walks map.values() and hands each BookSummary to the adapter as it comes, so whatever iteration order the map has is what the reader sees. The note count of each book is already read in that loop, but only to be summed into cnt for the header. Nothing uses it to help the reader find the books with the most notes.

The header is the natural place for the switch. onItemClick already works out headerCount and returns early when position is below it, so a tap on the header row arrives there and is dropped. Using that branch needs no new view, menu entry or layout. An action bar button would be easier to discover, but it would bring in a resource and more wiring for a two-state choice. One thing to check on a device is that nothing inside the inflated header takes the touch for itself.

The second need is to keep the loaded books. At present the map is a parameter of onNotesLoaded and is gone once the adapter is filled, so a tap would have nothing to reorder. I could run the load again on each tap, but that repeats work and brings up the progress dialog for something that is only a matter of display. Holding the summaries in a list field, in loaded order, is enough. Sorting then works on a copy, so switching back simply means using the untouched list.

The filling loop moves into its own method, addBooks, because both the load and the tap need it. It adds the books in the chosen order and writes the header text, and leaves clearing and notifying to the caller. The load path already clears the adapter before it gets that far. The tap path has to do both itself, so it calls clearItems first and notifyDataSetChanged last.

The divider is the part that is easy to get wrong. The present loop calls setShowDivider(false) on the last book and never sets true on any other. That is fine when each summary is placed once, but the same objects now get placed again in another order. A book that was last would keep its hidden divider in the middle of the list. So every book gets its flag set on each fill, true for all but the last. I assume a fresh summary probably starts with its divider on, since the present code only ever switches it off. In that case the first display looks the same as before.

Take three books loaded as A with 3 notes, B with 5 and C with 5. Under the present lines the rows are A, B, C, the divider is off on C, and the header reads "共13条笔记". A tap at position 0 returns and changes nothing. Under the new lines the screen opens in exactly that state. The first tap gives B, C, A with the header "共13条笔记(按笔记数排序)", the divider off on A and back on for C. A second tap restores A, B, C and the plain text.

B and C in that example also show why ties matter. Collections.sort is stable, so books with equal counts keep their loaded order and do not swap places arbitrarily. The comparator subtracts one count from the other, which is safe for counts of notes, as they are small and not negative.

The empty case needs care too. The stored list is cleared right beside the adapter, before the check for a null or empty map, so a reload that finds nothing leaves no stale books to bring back with a tap. With no books the header tap returns at once, and the count text stays at "共0条笔记". With a single book the tap still changes the header text, although the row stays where it is, which is harmless and consistent.

The choice lives in a boolean field of the activity. A reload goes through addBooks again, so a reader who has sorted the list still sees it sorted afterwards. When the screen is opened anew the field is false and the loaded order comes back. I do not store it across recreation or between visits, because the need is a quick look and not a lasting preference. Other screens open this one through createIntent, which keeps its signature, so they need no change.

A test should load books with counts 3, 5 and 5 and pin the order, the header text and the divider flags in the opening state, after one header tap and after two. It should also cover a tap with no books, and a reload while sorted that ends up empty and then filled again. Last, it should check that tapping a row while sorted opens the book shown in that row. That should hold, because the row lookup still goes through adapter.getItem(realPos) and the adapter itself is refilled in the new order.

@@ -3,7 +3,8 @@
  * adds the header, sets the adapter and starts UserNotesUploadTask. Whatever the sync outcome, its
  * onFinally runs loadNotes, which fills the adapter from UserNotesLoadAllBookTask's map of book
  * summaries. A NOTES_CHANGED event repeats that sync-then-load path, and tapping a book row opens
- * UserNotesDetailListActivity for it.
+ * UserNotesDetailListActivity for it. Tapping the header switches between the loaded order and most
+ * notes first.
  */
 package com.pelverix.activity;
 
@@ -29,6 +30,10 @@
 import com.pelverix.task.UserNotesLoadAllBookTask;
 import com.pelverix.task.UserNotesUploadTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import kit.ToastUtil;
@@ -132,6 +137,7 @@
             protected void onNotesLoaded(Map<String, BookSummary> map) throws Exception {
                 super.onSuccess(map);
                 adapter.clearItems();
+                books.clear();
                 // A null or empty map shows the empty view with a reading hint and sets the count
                 // to 0.
                 if (map == null || map.size() == 0) {
@@ -141,19 +147,8 @@
                     return;
                 }
 
-                // i tracks the position in the map's iteration order so the last book hides its
-                // divider. cnt sums note counts; books with 3 and 5 notes give "共8条笔记".
-                int i = 0;
-                int cnt = 0;
-                for (BookSummary bs : map.values()) {
-                    if (i == map.size() - 1) {
-                        bs.setShowDivider(false);
-                    }
-                    adapter.addItem(bs, null);
-                    i++;
-                    cnt += bs.getNoteCount();
-                }
-                bookCountView.setText(String.format("共%d条笔记", cnt));
+                books.addAll(map.values());
+                addBooks();
             }
 
             @Override
@@ -167,7 +162,39 @@
         }.execute();
     }
 
+    /**
+     * Adds the loaded books to the adapter in the chosen order and updates the header. The caller
+     * clears the adapter before and notifies it after.
+     */
+    private void addBooks() {
+        List<BookSummary> shown = new ArrayList<BookSummary>(books);
+        if (mostNotesFirst) {
+            // The sort is stable, so books with equal counts keep their loaded order.
+            Collections.sort(shown, new Comparator<BookSummary>() {
+                @Override
+                public int compare(BookSummary a, BookSummary b) {
+                    return b.getNoteCount() - a.getNoteCount();
+                }
+            });
+        }
+        // Every divider is set because the last book of one order may not be last in the other.
+        // cnt sums note counts; books with 3 and 5 notes give "共8条笔记".
+        int last = shown.size() - 1;
+        int cnt = 0;
+        for (int i = 0; i <= last; i++) {
+            BookSummary bs = shown.get(i);
+            bs.setShowDivider(i < last);
+            adapter.addItem(bs, null);
+            cnt += bs.getNoteCount();
+        }
+        String format = mostNotesFirst ? "共%d条笔记(按笔记数排序)" : "共%d条笔记";
+        bookCountView.setText(String.format(format, cnt));
+    }
+
     private UserNotesListAdapter adapter;
+    // The books of the last load, always in loaded order.
+    private final List<BookSummary> books = new ArrayList<BookSummary>();
+    private boolean mostNotesFirst;
 
     @Override
     public void executeEvent(Event event) {
@@ -188,11 +215,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions include the header rows. With one header, position 0 is the header and is
-        // ignored, and position 1 maps to adapter item 0.
+        // Positions include the header rows. With one header, position 0 is the header and
+        // switches the order, and position 1 maps to adapter item 0.
         int headerCount = notesList.getHeaderViewsCount();
-        if (position < headerCount)
+        if (position < headerCount) {
+            if (books.isEmpty())
+                return;
+            mostNotesFirst = !mostNotesFirst;
+            adapter.clearItems();
+            addBooks();
+            adapter.notifyDataSetChanged();
             return;
+        }
         int realPos = position - headerCount;
         BookSummary bs = adapter.getItem(realPos).getData();
         if (bs == null)
